A worker the executer creates before the creator receives its configuration is silently dropped. It is never initialized, never tracked, and never gets later configuration changes. Such workers should be kept and initialized with the configuration as soon as it arrives.

Right now `createJexWorker` does two things only when `getLastConfig()` is non-null: it initializes the worker and adds it to `_workers`. If the executer builds its core threads before `initiation` has stored a config, those workers are never added to the list. They run uninitialized, and because `changeConfig` only walks `_workers`, no later change reaches them either. The comment in `initiation` says it "must run before the executer creates workers". So correctness depends on call order that this class does not enforce.

I want to split the two decisions. Every `JexMatrixWorker` is tracked. It is initialized right away only when a config already exists. Then `initiation` needs to catch up on workers tracked while no config existed. I capture `getLastConfig()` before storing the new config. If that earlier value was null and the new config is not null, I initialize every tracked worker from an array snapshot, swallowing per-worker exceptions the same way the listener loop does. I use `getLastConfig()` in both places rather than the raw field, so the decision matches `createJexWorker`, which already goes through the getter. I also make `initiation` synchronized, like `createJexWorker` and `changeConfig`. Otherwise a worker could be created between the store and the catch-up loop and be initialized twice, or not at all.

Edge cases. A second `initiation` call does not re-initialize workers, because the earlier config is then non-null. An `initiation(null)` call initializes nothing. Workers can now sit in `_workers` before any config exists. The modify command only calls `changeConfig` after checking `getLastConfig() != null`, so that path should not reach uninitialized workers. The stale comments in both spots need rewriting.

Take an example where two workers are created before `initiation(cfg)`. Today `_workers` stays empty, neither worker sees `cfg`, and a later `changeConfig(cfg2)` reaches nobody. With the new code both are tracked, both receive `initiation(cfg)`, and both get `changeConfig(cfg2)`. A worker created after `initiation(cfg)` behaves as today: it is initialized with `cfg` and tracked. A test should pin down both orders and check that each worker is initialized exactly once.

@@ -116,12 +116,13 @@
 	@Override
 	public synchronized void createJexWorker(IJexWorker worker) 
 	{
-		// A worker that is not a JexMatrixWorker is ignored, and so is any worker created before
-		// initiation() has stored a config. Those workers are never tracked and never receive
-		// changeConfig.
-		if((worker instanceof JexMatrixWorker) && getLastConfig() != null)
-		{
-			((JexMatrixWorker)worker).initiation(getLastConfig());
+		// A worker that is not a JexMatrixWorker is ignored. A worker created before initiation()
+		// has stored a config is still tracked; initiation() initializes it once the config arrives.
+		if(worker instanceof JexMatrixWorker)
+		{
+			if(getLastConfig() != null)
+				((JexMatrixWorker)worker).initiation(getLastConfig());
+			
 			_workers.add((JexMatrixWorker)worker);
 		}
 	}
@@ -145,11 +146,26 @@
 	 * @param config 설정 정보
 	 * @return 항상 true
 	 */
-	public boolean initiation(Map<String, String> config)
-	{
-		// This must run before the executer creates workers, because createJexWorker depends on
-		// the stored config.
+	public synchronized boolean initiation(Map<String, String> config)
+	{
+		// Workers created before the first config was stored were tracked without being
+		// initialized; they receive this config here.
+		Map<String, String> previous = getLastConfig();
 		_lastConfig = config;
+		
+		if(previous == null && config != null && _workers.size() > 0)
+		{
+			for(JexMatrixWorker pending : _workers.toArray(new JexMatrixWorker[_workers.size()]))
+			{
+				if(pending == null)
+					continue;
+				
+				try {
+					pending.initiation(config);
+				} catch (Exception ignore) {
+				}
+			}
+		}
 		
 		if(getListeners().size() > 0)
 		{
